When the system recreates the video player screen, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was. A video that has already ended or stopped with an error should still start from the beginning, and a first launch should behave as it does now.

In onActivityCreated the player is prepared with player.prepare(mediaSource), and nothing afterwards moves it away from the start. The savedInstanceState argument is not consulted at that point, and the position of the old player is not written anywhere when the fragment's state is saved. onStop only sets playWhenReady to false, so the position survives a simple trip to the background but not a recreation of the fragment. For a long video, that means seeking back by hand.

The fragment's saved state is the right place for the position. The arguments Bundle describes how the fragment was set up, and hosts create it through newInstance, so adding a start position there would push the work onto every caller. The activity-scoped ViewModel would survive a configuration change but not process death, and other users of the same activity could share it. Overriding onSaveInstanceState covers both cases and leaves newInstance unchanged.

The order of calls matters on restore. Preparing this player with a media source resets its position, so the seek has to come after prepare. I also put it before the listeners are added, so they do not observe the seek itself. A missing key or a null Bundle gives 0, and in that case I skip the seek entirely, which keeps a first launch as it is. On the saving side, I store the position only in STATE_BUFFERING or STATE_READY. In STATE_ENDED the position is at the end, so resuming there would report the end of the content again straight away. After an error the player is in STATE_IDLE. An EOF error is handled as the end of playback, and the state alone cannot tell it apart from a network failure, so I let every error start over, as happens today. If the view is already gone, there is no player to read, and nothing is stored.

Take a video of 1800000 ms that is recreated at 754000 ms. At present the new player begins at 0. With the change, 754000 is stored and the new player seeks to it after prepare. If the same video has reached STATE_ENDED, no position is stored, and the new player begins at 0 both before and after the change. Playback still starts automatically after a recreation, even if the viewer had paused, because I restore only the position.

A test should recreate the fragment in the middle of playback and check the new player's position, then repeat this after the end and after an error and expect 0. It should also recreate twice in a row, since the second save may happen while the player is still buffering towards the restored position. Two things still have to be checked. A host that adds a new fragment on recreation, instead of keeping the restored one, would not benefit. The play analytics sent when the view is destroyed probably read the current position, so after a resume they would include the part watched earlier.

@@ -27,6 +27,7 @@
 import app.player.errors.PlayerErrorDispatcher
 import app.player.errors.PlayerErrorListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -90,6 +91,12 @@
         private const val TRACK_LEGACY_PLAY_VIDEO_EVENT_KEY = "TRACK_LEGACY_PLAY_VIDEO_EVENT"
         private const val IS_FRAGMENT_ONBOARDING_KEY = "FROM_ONBOARDING"
         private const val TRACK_PLAY_VIDEO_EVENT_V2_KEY = "TRACK_PLAY_VIDEO_EVENT"
+
+        /**
+         * Used only in the saved instance state, never in the arguments: the playback position in
+         * milliseconds.
+         */
+        private const val PLAYBACK_POSITION_STATE_KEY = "PLAYBACK_POSITION"
     }
 
     /**
@@ -191,6 +198,12 @@
             val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(tripleSpec.second)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(tripleSpec.first)))
             player.prepare(mediaSource)
+            // Preparing with a media source resets the position, so a saved one is applied only
+            // afterwards; without a saved position the video starts from the beginning.
+            val savedPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_STATE_KEY) ?: 0L
+            if (savedPosition > 0L) {
+                player.seekTo(savedPosition)
+            }
             // Buffering shows the spinner and onPlayerReady hides it; onPlayerEnded does nothing
             // here because PlayerStateListener and the EOF error both route the end to
             // notifyMeditationEnded.
@@ -311,6 +324,20 @@
     }
 
     /**
+     * Keeps the playback position so that a recreated fragment continues from it. Nothing is saved
+     * once the video has ended or failed, so it then starts from the beginning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<PlayerView>(R.id.player_view)?.player?.let { player ->
+            when (player.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY ->
+                    outState.putLong(PLAYBACK_POSITION_STATE_KEY, player.currentPosition)
+            }
+        }
+    }
+
+    /**
      * The parent fragment takes precedence over the activity; if neither implements
      * PlayerErrorListener, a warning is logged and listener stays null.
      */
